ZexyTextView works out its line breaks for one layout width and reworks them only when that width changes. Line breaks and truncation also depend on the horizontal padding, text size, horizontal text scale, typeface, maximum line count and ellipsize setting. If one of these changes while the view keeps its width, the text keeps breaks and truncation made for the old settings, so it can wrap badly or stay cut off. The view should rework its text on the next layout after any of these changes. An unchanged layout, or a view staying at width zero, must still cause no rework.

The view exists to keep its line breaks right. It holds the text it was given and, in onLayout, pushes that text back through TextView so that the line-break filter can produce a version suited to the current space. The decision to do so rests on a single comparison: if lastWidth equals currentWidth, onLayout returns at once. Everything after that return, including textChanged being set to true, is reached only when the outer width of the view has moved.

That comparison treats width as the only input to the line breaks, and it is not. The filter reads the maximum line count and checks whether ellipsize is TruncateAt.END, so its output depends on both. It probably also measures characters with the view's own paint and subtracts the padding, because a break position can hardly be worked out otherwise. Text size, horizontal scale, typeface and padding then matter as much as width does.

Take a view laid out at width 480 with a maximum of 2 lines and END ellipsizing, holding text that needs four lines. The first layout compares 480 with the initial 0 and re-applies the text, which the filter probably cuts to two lines. If a screen then raises the maximum to 5, TextView asks for a layout, onLayout runs with currentWidth 480, finds lastWidth already 480 and returns. The text stays cut for two lines although five are allowed. With the new lines, the recorded maximum of 2 differs from 5, the early return is not taken, textChanged becomes true and the stored text goes through the filter again.

Text size goes wrong in the same way. Going from 28 to 40 pixels at a constant width of 480 leaves breaks that were placed for 28-pixel characters. TextView then wraps those pieces again by itself, which gives short leftover lines in the middle of a paragraph. After the change, 28 against 40 counts as a difference and the breaks are made afresh.

One option is to override each setter and re-apply the text from there. I decide against it. Text size can be set through more than one method and also through a text appearance, padding has relative and absolute forms, and compound drawables narrow the text area too. Setters also run from the superclass constructor, before this class's field initializers, which is a poor moment to compare against remembered state. Several setters called in a row would rework the text each time.

Comparing in onLayout avoids all of that. When the view already has a text layout, the platform requests a new layout pass when these properties change through its setters, so onLayout is where every such change arrives, however it was made and however many came together. It is also where the width check already sits, so there remains one place that decides when to re-apply. I therefore record the values in a small private method that reports whether any of them differs from the previous layout, and onLayout combines that answer with the width comparison.

I keep the outer width as its own condition rather than folding it into an available width. If the view grew by 10 pixels and its padding grew by 10 as well, a combined number would stay equal, and a re-application that happens today would be lost. For the padding I add getCompoundPaddingLeft and getCompoundPaddingRight, which include compound drawables, since an icon beside the text takes space just as padding does.

Width zero needs care. Today a first layout at width 0 equals the initial lastWidth of 0 and returns without touching the text. The remembered text size also starts at 0, so on that first pass a real size of, say, 28 would look like a change, and the filter would be asked to break text into no space at all. The new condition therefore ignores the other values while the width stays at 0. A move from 480 to 0 still re-applies the text, as it does now, because there the width itself has changed.

The values are recorded on every layout, including those that return early. If a size change arrives while the view is at width 0, nothing is reworked, but the later move to 480 is a width change and covers it. Recording before the text is pushed back also matters for repeated passes: re-applying the text may lead TextView to ask for another layout, and that pass finds every value equal if the width has held, so it returns. I see no new loop from this.

Typeface is compared by reference. An equal typeface held in a different object costs one extra re-application and nothing worse, and null, which stands for the default, needs no special handling. Letter spacing influences widths as well, but its getter exists only from API level 21 and the lowest supported level would have to be checked first, so I leave it out. Line spacing moves lines vertically and does not decide where they break, so it is not among the conditions either.

What a caller can notice is that the text is set again in more situations than before. A text watcher attached to the view would be told about it, just as it already is after a width change. The text being pushed back is still the stored copy. Four comments become wrong and need mending: the description at the top, the Japanese class comment, the example at the width check in onLayout and the remark at requestLayout, which all speak of width alone.

A test should lay the view out at 480, let the filter clear textChanged, then change one property at a time, lay out at 480 again and check that the filter has run once more for each. It should also pin down that a second layout with nothing changed leaves the text alone, that a first layout at width 0 does not re-apply, and that several properties changed before one layout lead to one re-application rather than several.

@@ -1,22 +1,27 @@
 /*
  * TextView that keeps its own copy of the text, buffer type, maxLines and line spacing, and
- * re-applies the same text whenever its layout width changes. setText updates the cached copy only
- * when the text or type differs, and onLayout pushes that copy back through TextView so the
- * line-break filter can rework it for the new width. Regaining window focus requests a layout,
- * which re-applies the text only if the width has changed.
+ * re-applies the same text whenever something that decides its line breaks changes: the layout
+ * width, the horizontal padding, the text size, horizontal scale or typeface, maxLines or the
+ * ellipsize setting. setText updates the cached copy only when the text or type differs, and
+ * onLayout pushes that copy back through TextView so the line-break filter can rework it for the
+ * new conditions. Regaining window focus requests a layout, which re-applies the text only if one
+ * of these conditions has changed since the previous layout.
  */
 package net.Zenrorex.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import app.ui2.TextLineBreakFilter;
 
 /**
- * レイアウト幅が変わった際にテキストを再設定するTextView。
+ * レイアウト幅、左右の余白、文字サイズ、文字の横倍率、書体、最大行数、省略位置の
+ * いずれかが変わった際にテキストを再設定するTextView。
  * Xmlに設定された maxLines の値を保持する。
  */
 @Deprecated
@@ -32,6 +37,18 @@
     public int textLength;
     /** 前回のレイアウト幅 */
     public int lastWidth;
+    /** 前回のレイアウト時の左右の余白 */
+    private int lastHorizontalPadding;
+    /** 前回のレイアウト時の文字サイズ */
+    private float lastTextSize;
+    /** 前回のレイアウト時の文字の横倍率 */
+    private float lastTextScaleX;
+    /** 前回のレイアウト時の書体 */
+    private Typeface lastTypeface;
+    /** 前回のレイアウト時の最大行数 */
+    private int lastMaxLines = -1;
+    /** 前回のレイアウト時の省略位置 */
+    private TextUtils.TruncateAt lastEllipsize;
     /** 行間の倍率 */
     public float lineSpacingMultiplier = 1.0f;
     /** 行間の追加量 */
@@ -70,12 +87,17 @@
         super.onLayout(changed, left, top, right, bottom);
 
         final int currentWidth = right - left;
+        final boolean widthChanged = lastWidth != currentWidth;
+        lastWidth = currentWidth;
+        // Recorded on every layout, so that the next one compares against the latest values.
+        final boolean conditionsChanged = recordLineBreakConditions();
         // E.g. the first layout at width 480 differs from the initial 0 and re-applies the text;
-        // later layouts at 480 return here.
-        if (lastWidth == currentWidth) {
+        // later layouts at 480 return here unless another condition, such as the text size, has
+        // changed. While the width stays 0 there is no room to break lines for, so the other
+        // conditions are ignored.
+        if (!widthChanged && (currentWidth == 0 || !conditionsChanged)) {
             return;
         }
-        lastWidth = currentWidth;
 
         textChanged = true;
 
@@ -98,8 +120,36 @@
             return;
         }
 
-        // Only a width change in the following onLayout re-applies the text.
+        // The following onLayout re-applies the text only if the width or another line-break
+        // condition has changed.
         requestLayout();
+    }
+
+    /**
+     * レイアウト幅以外で改行位置を左右する条件を記録する。
+     *
+     * @return 前回のレイアウトから条件が変わった場合true
+     */
+    private boolean recordLineBreakConditions() {
+        // Includes compound drawables, which narrow the text area just as padding does.
+        final int horizontalPadding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        final float textSize = getTextSize();
+        final float textScaleX = getTextScaleX();
+        final Typeface typeface = getTypeface();
+        final TextUtils.TruncateAt ellipsize = getEllipsize();
+
+        final boolean conditionsChanged = lastHorizontalPadding != horizontalPadding
+                || lastTextSize != textSize || lastTextScaleX != textScaleX
+                || lastTypeface != typeface || lastMaxLines != maxLines
+                || lastEllipsize != ellipsize;
+
+        lastHorizontalPadding = horizontalPadding;
+        lastTextSize = textSize;
+        lastTextScaleX = textScaleX;
+        lastTypeface = typeface;
+        lastMaxLines = maxLines;
+        lastEllipsize = ellipsize;
+        return conditionsChanged;
     }
 
     public final void setLineSpacing(final float add, final float mult) {
